The application events look like they encode state changes: EVENT_APP_STARTED is 0x102, EVENT_APP_STOPPED is 0x201, and STATE_MASK and STATE_SHIFT are documented for splitting such values into bytes. Nothing states or enforces that layout, though. Any code that needs the state an event leaves or enters must do the shifting and masking by hand. It also gets nonsense back for plain events such as 10 or 21.

Run flags have a similar gap. There is no single way to reject bits that name no flag, or to test one flag safely.

The wanted outcome is shared, checked helpers for states, transition events and run flags, and comments that describe the event encoding.

Today this class holds only constants. The application states run from STATE_APP_UNINSTALLED (0) to STATE_APP_MIDLET_INSTALLED (5). STATE_MASK is 0xff and STATE_SHIFT is 8, and the comment on STATE_SHIFT shows how to take 0x0203 apart into 3 and 2. The events are a mix of two kinds. EVENT_APP_INSTALLED (0x1), EVENT_APP_REMOVED (0x100), EVENT_APP_STARTED (0x102), EVENT_APP_STOPPED (0x201) and the 0x203, 0x204 and 0x205 events all have a valid state in each of their two low bytes. The remaining events are the small plain numbers 10 to 21.

Reading the pairs against the comments on the states makes the pattern clear. 0x1 is uninstalled to installed, which matches the comment on EVENT_APP_INSTALLED. 0x102 is installed to running, and 0x201 is running back to installed. 0x100 is installed to uninstalled. So the byte above the low one holds the state being left, and the low byte holds the state being entered. That is very probably how the application manager builds these values.

The weakness is that this layout lives only in the numbers and in one worked example. A caller that wants the target state of an event writes event & STATE_MASK by hand. It writes (event >> STATE_SHIFT) & STATE_MASK for the source state. Nothing tells it when the result is meaningless. For EVENT_APP_ERROR_INSTALLED, which is 10, the hand-written decode gives source 0 and target 10. That reads as "left uninstalled, entered state 10", and no state 10 exists. For EVENT_REPORT_MEM_STATUS, which is 20, it gives a target of 20. The same shifting would be copied at every place that reacts to events.

The fix belongs in this class because the class already owns the encoding: STATE_MASK and STATE_SHIFT exist only to describe it. I am adding a small set of static helpers next to the constants. The private constructor stays, so the class still cannot be instantiated, and none of the existing constants change name or value. A caller that compares getAppState(id) with STATE_APP_RUNNING keeps compiling and gets exactly what it gets now.

The base of the state helpers is a public isValidState. It accepts exactly the range from STATE_APP_UNINSTALLED to STATE_APP_MIDLET_INSTALLED, using those constants rather than 0 and 5 written out. If a state is ever appended at the top, that bound has to move. I considered keeping this check private. Callers of getAppState are likely to want the same test on values that come back from the manager, though, so it is public.

For events I am adding four helpers: one that builds a transition event from two states, one that tells whether a value is a transition event, and one each that read the source and target states. The recognising check is strict in three ways. First, no bits may be set above the two low bytes, which also rules out every negative value. Second, both bytes must be valid states. Third, the two states must differ. The last rule matters for 0: without it, 0 would pass as "uninstalled to uninstalled", and no event has that value. The builder enforces the same rules and throws IllegalArgumentException, so every event it builds is recognised and reads back to the same pair.

The readers throw IllegalArgumentException for values that are not transition events, and the message gives the value in hex. I chose this over returning a sentinel like -1. A sentinel is easy to compare against STATE_APP_UNINSTALLED or to drop into a switch by mistake. An exception at the point of misuse shows the wrong event directly. The check lives in one private method so both readers reject exactly the same values.

Here are two worked examples. Under the present lines, EVENT_APP_MIDLET_STOPPED (0x205) decoded by hand gives source 2 and target 5. With the new helpers it is recognised as a transition, the source state is STATE_APP_RUNNING and the target is STATE_APP_MIDLET_INSTALLED, so the numbers are the same. For EVENT_APP_ERROR_INSTALLED (10), the by-hand decode gives source 0 and target 10 today. Now the recognising check returns false, because 10 is not a state, and asking for its target state throws. None of the plain events can be misread this way: each of 10 through 21 has a low byte above 5.

Two comments change so they describe the encoding. The "Application events" block comment explains that state-change events carry the state left in bits 8 to 15 and the state entered in bits 0 to 7, with 0x102 as the example. It also says the events from 10 to 21 carry no transition. The comment on STATE_SHIFT gains a sentence tying its byte layout to transition events. The class comment now mentions the helpers as well as the constants.

The run flags have the matching gap. Their comments promise that each flag is a separate bit and that all combinations lie between 0 and 0x3f. Still, nothing lets a caller reject a value like 0x40, which names no flag. The FLAG_RUN_PROFILE comment also suggests a bare (flags & FLAG_RUN_PROFILE) != 0 test, and that silently works for a combined mask too. I am adding a mask that ORs all six flags together, computed from the flag constants rather than written as 0x3f. I am also adding a check that a flags value uses no other bits, and a single-flag test. The single-flag test throws when asked about something that is not exactly one known bit: zero, an unknown bit, or several bits at once. That makes "has all of these" and "has any of these" impossible to confuse. The bare & test stays valid and the comment still offers it, with the helper named beside it.

The comment on FLAG_RUN_SUSPENDED says a new flag takes the next free bit, 0x40. It now adds that the new flag must also be added to the mask, otherwise valid values would be rejected. The comment on FLAG_USE_MEMORY_MONITOR stays true, because 0x20 is still the highest bit and the mask equals 0x3f. The section comment on the run flags points to the validity check.

Edge cases for the flags: 0 is a valid flags value, meaning no special behaviour, and the validity check accepts it since it has no stray bits. Any negative value has high bits set and is rejected. FLAG_RUN_PROFILE_SYSTEM may well only make sense together with FLAG_RUN_PROFILE. Nothing here states that, though, so I am not encoding a dependency that would still have to be checked against the manager.

Tests should pin down several things. Every transition constant must be recognised, with the exact source and target pairs given above. Every event from 10 to 21 and the value 0 must be rejected, and the readers must throw for them. The builder must reverse the readers for all ordered pairs of distinct states, and must throw for equal or out-of-range states. For flags, tests should check that each defined flag is valid alone and that the mask equals 0x3f. The validity check should reject 0x40 and -1. The single-flag test should throw for 0 and for 0x3 and answer correctly for each flag within a mixed value.

@@ -2,7 +2,8 @@
 
 /** 
  * Constants shared with the application manager: application
- * states, application events and run flags.
+ * states, application events and run flags, with helpers to check
+ * states, to build and read transition events and to check run flags.
 */
 public final class AppManagerConstants {
 
@@ -41,12 +42,31 @@
     public static final int STATE_MASK = 0xff;
     /**
      * A state fits in the low byte, and shifting by 8 reaches the next byte. For 0x0203, 0x0203 &
-     * STATE_MASK is 3, and (0x0203 >> STATE_SHIFT) & STATE_MASK is 2.
+     * STATE_MASK is 3, and (0x0203 >> STATE_SHIFT) & STATE_MASK is 2. Transition events use this
+     * layout: the byte above the low one holds the state left and the low byte the state entered.
      */
     public static final int STATE_SHIFT = 8;
 
+    /**
+     * Tells whether a value is one of the application states above, from
+     * STATE_APP_UNINSTALLED to STATE_APP_MIDLET_INSTALLED.
+     *
+     * @param state the value to check
+     * @return true if the value names a known application state
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_APP_UNINSTALLED
+                && state <= STATE_APP_MIDLET_INSTALLED;
+    }
+
     /*
      * Application events.
+     *
+     * Events that report a change of state are transition events: they
+     * carry the state left in bits 8 to 15 and the state entered in bits
+     * 0 to 7, so EVENT_APP_STARTED (0x102) goes from STATE_APP_INSTALLED
+     * to STATE_APP_RUNNING. The events numbered from 10 to 21 are plain
+     * numbers whose low byte is not a state; they carry no transition.
      */
 
     // When an application goes from uninstalled to installed.
@@ -99,21 +119,89 @@
     /* Event to request for update confirmation */
     public static final int EVENT_REQUEST_UPDATE_CONFIRMATION = 21;
 
+    /**
+     * Builds the transition event for an application that leaves one
+     * state and enters another.
+     *
+     * @param fromState the state left
+     * @param toState the state entered
+     * @return the event value
+     * @throws IllegalArgumentException if either value is not a known
+     *         state, or both are the same state
+     */
+    public static int makeTransitionEvent(int fromState, int toState) {
+        if (!isValidState(fromState) || !isValidState(toState)) {
+            throw new IllegalArgumentException("Unknown application state: "
+                    + fromState + " -> " + toState);
+        }
+        if (fromState == toState) {
+            throw new IllegalArgumentException("No transition: state "
+                    + fromState);
+        }
+        return (fromState << STATE_SHIFT) | toState;
+    }
+
+    /**
+     * Tells whether an event reports a change between two different
+     * application states.
+     *
+     * @param event the event value
+     * @return true if the event is a transition event
+     */
+    public static boolean isTransitionEvent(int event) {
+        if ((event & ~((STATE_MASK << STATE_SHIFT) | STATE_MASK)) != 0) {
+            return false;
+        }
+        int fromState = (event >> STATE_SHIFT) & STATE_MASK;
+        int toState = event & STATE_MASK;
+        return isValidState(fromState) && isValidState(toState)
+                && fromState != toState;
+    }
+
+    /**
+     * @param event a transition event
+     * @return the state the application leaves
+     * @throws IllegalArgumentException if the event is not a transition event
+     */
+    public static int getSourceState(int event) {
+        checkTransitionEvent(event);
+        return (event >> STATE_SHIFT) & STATE_MASK;
+    }
+
+    /**
+     * @param event a transition event
+     * @return the state the application enters
+     * @throws IllegalArgumentException if the event is not a transition event
+     */
+    public static int getTargetState(int event) {
+        checkTransitionEvent(event);
+        return event & STATE_MASK;
+    }
+
+    private static void checkTransitionEvent(int event) {
+        if (!isTransitionEvent(event)) {
+            throw new IllegalArgumentException("Not a transition event: 0x"
+                    + Integer.toHexString(event));
+        }
+    }
+
     /*
      * Application run flags.
-     * May be combined in order to provide multiple functionality
+     * May be combined in order to provide multiple functionality;
+     * isValidRunFlags tells whether a value uses only these bits.
      */
 
     public static final int FLAG_RUN_DEBUG =  0x1;
 
     /**
      * Each run flag is a separate bit, so flags combine with | without clashing. A new flag must
-     * take an unused bit, the next free one being 0x40.
+     * take an unused bit, the next free one being 0x40, and must also be added to FLAG_MASK.
      */
     public static final int FLAG_RUN_SUSPENDED =  0x2;
 
     /**
-     * Test a flag with (flags & FLAG_RUN_PROFILE) != 0, which holds whatever other bits are set.
+     * Test a flag with (flags & FLAG_RUN_PROFILE) != 0, or with hasRunFlag(flags, FLAG_RUN_PROFILE),
+     * which holds whatever other bits are set.
      */
     public static final int FLAG_RUN_PROFILE =  0x4;
 
@@ -126,4 +214,33 @@
      * 0x3f.
      */
     public static final int FLAG_USE_MEMORY_MONITOR =  0x20;
+
+    /**
+     * All run flags together; bits outside it name no flag.
+     */
+    public static final int FLAG_MASK = FLAG_RUN_DEBUG | FLAG_RUN_SUSPENDED
+            | FLAG_RUN_PROFILE | FLAG_RUN_PROFILE_SYSTEM
+            | FLAG_USE_NETWORK_MONITOR | FLAG_USE_MEMORY_MONITOR;
+
+    /**
+     * @param flags a combination of run flags
+     * @return true if the value sets no bit outside FLAG_MASK
+     */
+    public static boolean isValidRunFlags(int flags) {
+        return (flags & ~FLAG_MASK) == 0;
+    }
+
+    /**
+     * @param flags a combination of run flags
+     * @param flag exactly one run flag
+     * @return true if the flag is set in flags
+     * @throws IllegalArgumentException if flag is not a single known run flag
+     */
+    public static boolean hasRunFlag(int flags, int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not a single run flag: 0x"
+                    + Integer.toHexString(flag));
+        }
+        return (flags & flag) != 0;
+    }
 }
